Once a received file has been processed, the transmitter deletes it from the queue and nothing of it remains. If processing turns out to be wrong, or a question about a delivery comes up later, there is no file left to look at. It should be possible to name an archive directory when creating the transmitter, so that processed files are kept there under names that never overwrite each other. An unusable directory should be refused at creation. A failed archiving must be logged and must not block the queue. Without an archive directory, everything stays as it is.

The receiving side is a numbered queue in which only CDEAPPRO.001 is offered, and callers are expected to receive, process and then call deleteReceivedFile. That last call is where the data disappears: if the current file exists, currentCdeappro.delete() runs, and after that the higher numbers move down. The content of a delivery therefore survives exactly as long as its processing. There is no way to ask for anything else, because the constructor takes only the context, the company number and the base path.

What I want is a choice at the point of removal: delete as today, or move the file somewhere it can be found again. The choice belongs to the construction of the object, because the directories are checked there before the transmitter can be used. A setter would allow a directory to appear halfway through a run, without the check having happened. So I add a second constructor with one more argument, and the existing one calls it with null. Existing calls with three arguments keep compiling and keep deleting.

I considered a fixed third subfolder beside envoi and recep, which would need no path argument. But the base directory looks like an exchange area shared with another program, and I would rather not put an unexpected folder into it unasked. A fixed folder would also have to be switched on by some flag to keep today's behaviour, so the constructor would grow anyway. A freely chosen directory covers that case too, since a caller can pass a folder below the base path if that suits the installation.

The queue number cannot serve as the archived name. Every processed file is called CDEAPPRO.001 by the time it is removed, so the second one would meet the first in the archive. The class already has a formatter that produces a 14-digit timestamp for sent files, and the same form works here: CDEAPPRO. followed by the time of archiving. The comment on that formatter speaks only of sent file names, so it has to mention archived ones as well.

A timestamp to the second is not unique on its own. Small files may well be processed faster than one per second, and when clocks go back in autumn an hour of local timestamps repeats. I therefore look for an existing file with the chosen name and append _1, _2 and so on until a free one is found. That keeps the ordinary name short and makes sure that an older archived file is not the target of a move. I assume one transmitter works on a given archive at a time, which the unguarded renumbering of the queue probably requires already.

Take .001 and .002 in the queue and a call on 5 March 2024 at 10:15:30. Under the present lines .001 is deleted and .002 moves to .001, so one file is left in total. With an archive directory, .001 becomes CDEAPPRO.20240305101530 in the archive, and then .002 moves to .001 exactly as before. If the next call falls into the same second, the file that has just become .001 goes to CDEAPPRO.20240305101530_1, and both deliveries remain readable. With null as the archive, the outcome is the one of today.

The harder question is what happens when archiving fails, for instance because the disk is full. One option is to leave .001 where it is. But the file has already been processed at this point, and a caller that receives until nothing is left would get it again, process it twice and perhaps never finish. A missing archive copy is the smaller harm. So a failed move is logged with both paths, and the file is then deleted in the same way as without an archive, after which the queue moves on.

That decision also means that the failure has to be caught close to the archiving itself. The existing catch block in deleteReceivedFile reports the two files of a shift and calls getAbsolutePath on nextCdeappro. During the removal of .001 that variable has not yet been given a file, so an IOException escaping from the archiving would end in a NullPointerException inside the error handling. A small private method that catches, logs and answers with true or false avoids this, and leaves the shifting and its own message untouched.

For the move itself I use FileUtils.move, which the shift loop already calls with two File arguments and whose IOException is already handled there. File.renameTo would be an alternative from the standard library, but it reports trouble only through its return value and may fail between file systems, which is quite likely for an archive. Whether FileUtils.move copes with different file systems still has to be checked; if it does not, it presumably throws, and the fallback applies.

In the constructor, the archive directory goes through the same FileUtils.checkOrCreateDir as the two subfolders, so a missing one is created. It needs its own try block, because the existing message speaks of the subdirectories of the base path and would point to the wrong place. A FileUtilsException is rethrown as an IOException with the cause kept, as is done for the subfolders. I also check canWrite, since a directory that accepts no files would otherwise be noticed only when the first delivery is to be kept.

Two comments need attention besides the formatter's. The class description says that deleteReceivedFile removes the file, which stays true for the queue, but it should say where the file goes when an archive is configured. The example beside the shift loop says that .001 is deleted, and that is no longer right in every case, so it should say that .001 leaves the queue.

Tests can run on temporary directories. One should use the three-argument constructor and show that the first file vanishes and the second takes its number. One should use an archive, call the deletion twice in quick succession and find two archived files with the right contents, whether or not a suffix was needed. One should pass a regular file as the archive directory and expect an IOException, provided checkOrCreateDir rejects it as its name suggests. The last should remove the archive directory after construction or replace it with a regular file, then check that the queue still advances.

@@ -5,6 +5,8 @@
  * as a numbered queue. receiveFile offers only CDEAPPRO.001, and deleteReceivedFile removes that
  * file and moves each following number down by one, so the next file becomes .001. Per the
  * interface contract, callers run receiveFile, process the file, then call deleteReceivedFile.
+ * If an archive directory is given to the constructor, deleteReceivedFile moves the processed file
+ * there instead of deleting it.
  */
 package de.pridanex.core.service.manufacturer.psa.speeder.transfer.psabox;
 
@@ -31,13 +33,17 @@
 	private static Logger logger = Logger.getLogger(PSABoxTransmitter.class);
 	/**
 	 * This is an instance field, so each transmitter has its own formatter. It builds the 14-digit
-	 * suffix of sent file names.
+	 * suffix of sent file names and of archived file names.
 	 */
 	private SimpleDateFormat df_yyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	private File basePath;
 	private File envoiPath;
 	private File recepPath;
+	/**
+	 * Directory that keeps processed files, or null if they are to be deleted.
+	 */
+	private File archivePath;
 	private SpeederContext speederContext;
 
 	/**
@@ -45,8 +51,18 @@
 	 * failure to check or create a subfolder is rethrown as IOException with its cause kept.
 	 */
 	public PSABoxTransmitter( final SpeederContext speederContext, final int firma, final File basePath) throws IOException {
+		this( speederContext, firma, basePath, null );
+	}
+
+	/**
+	 * Works like the constructor without archivePath, but deleteReceivedFile moves processed files
+	 * into archivePath. If archivePath is null, they are deleted. IOException is also thrown when
+	 * the archive directory cannot be checked or created, or is not writable.
+	 */
+	public PSABoxTransmitter( final SpeederContext speederContext, final int firma, final File basePath, final File archivePath) throws IOException {
 		super( firma );
 		this.speederContext = speederContext;
+		this.archivePath = archivePath;
 		this.basePath = basePath;
 		this.envoiPath = new File(basePath, "envoi");
 		this.recepPath = new File(basePath, "recep");
@@ -66,6 +82,17 @@
 			FileUtils.checkOrCreateDir(this.recepPath);
 		} catch (FileUtilsException e) {
 			throw new IOException("Fehler beim prüfen der Unterverzeichnisse von '" + basePath.getAbsolutePath() + "': " + e.getLocalizedMessage(), e);
+		}
+
+		if (archivePath != null) {
+			try {
+				FileUtils.checkOrCreateDir(archivePath);
+			} catch (FileUtilsException e) {
+				throw new IOException("Fehler beim prüfen des Archivverzeichnisses '" + archivePath.getAbsolutePath() + "': " + e.getLocalizedMessage(), e);
+			}
+			if (!archivePath.canWrite()) {
+				throw new IOException("Das angegebene Archivverzeichnis ist nicht beschreibbar: " + archivePath.getAbsolutePath());
+			}
 		}
 
 	}
@@ -147,12 +174,16 @@
 		try {
 			currentCdeappro = new File(this.recepPath, format.format(counter));
 			if( currentCdeappro.exists() ){
-				currentCdeappro.delete();
+				// A file that could not be archived is deleted as well. It has been processed
+				// already and must not be offered again.
+				if( this.archivePath == null || !archiveReceivedFile( currentCdeappro ) ){
+					currentCdeappro.delete();
+				}
 			}
 
 			// shift the remaining files down by one number
 			nextCdeappro = new File(this.recepPath, format.format(counter+1));
-			// Example: with .001, .002 and .003 present, .001 is deleted, .002 moves to .001, .003
+			// Example: with .001, .002 and .003 present, .001 leaves the queue, .002 moves to .001, .003
 			// moves to .002, and the loop stops because .004 is missing. A gap ends the shift, and
 			// if .001 was already absent, .002 still moves into it.
 			while( nextCdeappro.exists() ){
@@ -170,6 +201,31 @@
 		}
 	}
 
+	/**
+	 * Moves a processed file into the archive directory. Queue numbers are reused, so the archived
+	 * file is named CDEAPPRO.yyyyMMddHHmmss. If that name is taken, _1, _2 and so on is appended.
+	 * Returns false if the file could not be moved; the error is only logged.
+	 */
+	private boolean archiveReceivedFile( final File receivedFile ) {
+		String archiveName = "CDEAPPRO." + this.df_yyyyMMddHHmmss.format(new Date());
+		File archiveFile = new File(this.archivePath, archiveName);
+
+		int suffix = 1;
+		while( archiveFile.exists() ){
+			archiveFile = new File(this.archivePath, archiveName + "_" + suffix);
+			suffix++;
+		}
+
+		try {
+			FileUtils.move( receivedFile, archiveFile );
+			return true;
+		} catch (IOException e) {
+			LoggerUtils.error(logger, e, "Konnte Datei ''{0}'' nicht nach ''{1}'' archivieren. Meldung: {2}",
+							new Object[] { receivedFile.getAbsolutePath(), archiveFile.getAbsolutePath(), e.getLocalizedMessage() });
+			return false;
+		}
+	}
+
 	
 
 }
